On the password change screen the new password is typed only once, so a typo that still satisfies the password rule is sent as the new password, and the user is returned to login with one they do not know. Ask for the new password a second time and refuse to submit until both entries match. Complaints about the input are also only brief toasts. Keep the toasts, but also leave the current complaint on the form above the submit button until its cause is fixed. Existing checks, their order and wording stay, and the button should remain easily reachable.

The form holds three pieces of remembered text, `mobile`, `oldPwd` and `newPwd`, and the submit handler walks through them in order. Each failing check raises a toast and leaves the handler through `return@Button`. When nothing fails, `updatePassword` is called. The handler therefore knows whether a new password is present and whether `PswCheckUtils.checkPsw` accepts it, but it has no means of knowing whether it is the password the user meant to type.

That matters because of what follows a success. The description at the top says the callback clears the saved password and opens the login screen. The user is expected to sign in straight away with the value just typed. If a finger slipped, that value is accepted by the rule, becomes the real password, and the first sign of trouble is a login that does not work. A second entry is the usual way to catch this, and the form is the only place where the two entries can be compared.

The other awkward part is how the checks speak. The longest text, the one for a rejected new password, lists a length range of 8 to 30 and four kinds of character. It appears as a toast and is gone while the user is still working out what to change. Pressing submit again just to reread it is a poor way to learn a rule. A fourth field adds two more possible complaints, so this is the right moment to give the current complaint a lasting place on the form.

I want one source for both the toast and the lasting text. If I kept the chain of `if` blocks in the click handler and wrote a parallel set of conditions for the display, the two could drift apart. So the checks move into one function, `findResetPwdError`, which takes the four strings and returns the first message that applies, or null when the form can be sent. It touches no Compose state and no context, so the click handler and the composition can both call it.

The order inside that function is the order of today's handler: blank mobile, blank old password, blank new password, then the rule. The two checks on the repeated entry come last. Any input that is refused today is then refused with the same text as today, and the new texts appear only for input that would otherwise have gone through. Putting the comparison before the rule would tell someone with a weak password to make two weak passwords agree, and only then reveal that neither is acceptable.

For the display I considered storing the message in state when submit fails and clearing it when a field is edited. That needs a decision for every field: editing the new password has to clear a mismatch, and so does editing the repeated one, while editing the mobile should not. It would also drop the rule text at the first keystroke, which is exactly when it is useful. A single flag, `showError`, is simpler. A rejected submit sets it, and from then on `errorText` is computed from the current values on every recomposition, so the message disappears when its cause does.

A consequence of that choice is that the message can move on to the next problem without another press of the button. I think this is helpful, because it leads the user through what remains in the same order as the checks. Before the first rejected submit the flag is false and `errorText` is null, so a freshly opened form does not greet anyone with a complaint about fields they have not reached. When a submit passes the checks the flag goes back to false.

Take a filled-in mobile and old password, `Abcdef1!` as the new password, and a user who really meant `Abcdef1?`. The value has eight characters with upper case, lower case, a digit and a symbol, so `checkPsw` probably accepts it. Under the present lines all four checks pass and `updatePassword` is called with the slip. Under the new lines, entering `Abcdef1?` the second time yields `两次输入的新密码不一致`, shown as a toast and above the button, and the request is not made. Correcting either entry makes the message go away.

Now take a filled-in mobile, an empty old password and `abc` as the new password. Today the user sees the toast `请输入旧密码`, fills the field, presses submit again and only then gets the toast about the rule. With the change, the first press gives the same `请输入旧密码`, which also stays on the form. As soon as something is typed into the old password, the text there becomes the rule message, because three characters cannot meet a minimum of eight. Only pressing the button raises a toast, so typing does not set off a run of them.

The comparison is exact, with no trimming. A trailing space in one entry is a real difference in what would be sent, so it has to count as a mismatch. A repeated entry made only of spaces is reported as missing, in line with how the other fields use `isBlank`. The repeated value exists only for this check and is not a new input to `updatePassword`.

The message could sit directly under the field it concerns. That would need each message tied to a field and a wrapper around `JcyTextField`, which is considerable machinery for a form that reports one problem at a time. Every text already says which input it is about, so one line above the button is enough. I keep that line in the layout even when there is nothing to say, using an empty string, so the button does not jump by a line whenever a message comes or goes. The rule text may wrap to two lines on a narrow phone, and a small shift in that case is acceptable.

The extra field and the message line take vertical room, and the button currently has a top padding of 130 dp. If I left that alone, the button would slide down by roughly the height of a field plus a line. Reducing the gap to 50 dp probably gives back about what the new rows use. The exact height of `JcyTextField` still has to be checked on a small screen. I prefer this to making the column scroll, since the container around the form may have its own ideas about height.

Opening the screen needs nothing new: the settings tab calls `ResetPwdActivity.routerResetPwd(context)`, and that keeps working untouched. `AccountJobsTest` opens the activity as well. If it carries a password change through to the end, it now has to fill in the fourth field too, which is a direct result of what is being asked for and should be checked alongside it.

The tests worth having are mostly on `findResetPwdError`: each blank field returns its present text, several blanks return the earliest, a weak new password is reported before a mismatch, an empty repeat asks for it again, two different entries are refused, and two equal valid ones give null. On the screen itself, a test should pin down that no message is shown before the first submit, that a refused submit leaves one behind, and that it disappears when the later entry is corrected without pressing the button again.

@@ -1,7 +1,8 @@
 /*
- * Hosts the password change screen. ResetPwdForm keeps the mobile, old password and new password
- * in remembered state, with the mobile seeded from the stored user. The submit button validates
- * the fields in order and then calls updatePassword. That call's callback clears the saved
+ * Hosts the password change screen. ResetPwdForm keeps the mobile, old password, new password and
+ * its repetition in remembered state, with the mobile seeded from the stored user. The submit
+ * button validates the fields in order through findResetPwdError, whose message also stays on the
+ * form, and then calls updatePassword. That call's callback clears the saved
  * password, opens the login screen and shows a toast.
  */
 package com.renritia.ic.gxnrmonitorappTzx.modules.login.ui
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -68,7 +70,29 @@
 }
 
 /**
- * Password change form with three fields and a submit button.
+ * Checks the fields in the order they are shown and returns the message for the first problem, or
+ * null when the form can be submitted.
+ *
+ * Only the new password goes through PswCheckUtils, while the old one only has to be non-blank.
+ * The repeated password is compared last and exactly, so a stray space counts as a difference.
+ */
+internal fun findResetPwdError(
+    mobile: String,
+    oldPwd: String,
+    newPwd: String,
+    confirmPwd: String
+): String? = when {
+    mobile.isBlank() -> "请输入手机号"
+    oldPwd.isBlank() -> "请输入旧密码"
+    newPwd.isBlank() -> "请输入新密码"
+    !PswCheckUtils.checkPsw(newPwd) -> "新密码为8~30字符，须包含数字，大写字母，小写字母，特殊符号"
+    confirmPwd.isBlank() -> "请再次输入新密码"
+    confirmPwd != newPwd -> "两次输入的新密码不一致"
+    else -> null
+}
+
+/**
+ * Password change form with four fields, a line for the current error and a submit button.
  */
 @Composable
 internal fun ResetPwdForm() {
@@ -79,6 +103,15 @@
     var mobile by remember("mobile") { mutableStateOf(UserInfo.instance.user(context).mobile) }
     var oldPwd by remember("oldPwd") { mutableStateOf("") }
     var newPwd by remember("newPwd") { mutableStateOf("") }
+    var confirmPwd by remember("confirmPwd") { mutableStateOf("") }
+    // Set by a rejected submit. From then on the message follows the fields as they are typed, so
+    // it goes away only once its cause is gone.
+    var showError by remember("showError") { mutableStateOf(false) }
+    val errorText = if (showError) {
+        findResetPwdError(mobile, oldPwd, newPwd, confirmPwd)
+    } else {
+        null
+    }
     // This scope belongs to the composition and is used only for the preferences write after a
     // successful change.
     val coroutine = rememberCoroutineScope()
@@ -111,24 +144,28 @@
             onValueChange = { newPwd = it },
             onDelete = { newPwd = "" }
         )
-        // The first failing check shows a toast and returns. Only the new password goes through
-        // PswCheckUtils, while the old one only has to be non-blank.
+        JcyTextField(
+            value = confirmPwd,
+            label = "确认新密码",
+            placeholder = "请再次填写新密码",
+            onValueChange = { confirmPwd = it },
+            onDelete = { confirmPwd = "" }
+        )
+        // Takes up its line even when empty, so the button does not jump as messages come and go.
+        Text(
+            text = errorText.orEmpty(),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+            modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp)
+        )
+        // The first problem found is shown as a toast, stays on the form above the button and
+        // stops the submit.
         Button(
             onClick = {
-                if (mobile.isBlank()) {
-                    toast("请输入手机号")
-                    return@Button
-                }
-                if (oldPwd.isBlank()) {
-                    toast("请输入旧密码")
-                    return@Button
-                }
-                if (newPwd.isBlank()) {
-                    toast("请输入新密码")
-                    return@Button
-                }
-                if (!PswCheckUtils.checkPsw(newPwd)) {
-                    toast("新密码为8~30字符，须包含数字，大写字母，小写字母，特殊符号")
+                val problem = findResetPwdError(mobile, oldPwd, newPwd, confirmPwd)
+                showError = problem != null
+                if (problem != null) {
+                    toast(problem)
                     return@Button
                 }
 
@@ -156,7 +193,7 @@
             },
             modifier = Modifier
                 .width(220.dp)
-                .padding(top = 130.dp),
+                .padding(top = 50.dp),
             shape = RoundedCornerShape(16),
             colors = ButtonDefaults.buttonColors(backgroundColor = themeColor),
             contentPadding = PaddingValues(12.dp, 14.dp)
